The health and safety screen settles on one state when its ViewModel is created and never leaves it. A user who logs in, or whose trip starts, while the screen is alive keeps seeing the old doctor section. A failed bookings fetch also looks exactly like not being on destination, so a traveller abroad is told something we do not know. Give the screen a public `refresh()` that updates the displayed state without going back to loading, keeps the last known bookings if a later fetch fails, and lets the UI tell an undetermined destination from a negative one.

The present `init` block calls `loadData()`, and its own comment says nothing else in the class calls it again. The state machine matches that design: `Loaded` is handled in `State.Loading`, and the `State.Success` block is empty. Once the first load finishes, there is no path to another state, even if I were to call `loadData()` a second time.

That matters because two of the inputs change while the screen is alive. The login flag changes when the user logs in, and the result of `checkPeriodPhase(today)` changes when a trip begins or a new booking appears. `HealthAndSafetyFragment` obtains this class through `by viewModels`, so the instance probably survives a visit to a login screen and comes back with the old answer.

The second problem is in how bookings are read. The expression casts the use case result with `as? Result.Success` and ends in `?: listOf()`, so a failed fetch and an account with no bookings both become an empty list. `any` on an empty list is false, and false leads to `SuccessDoctorNotOnDestination`. The distinction is lost before the state machine sees anything.

These two belong in one piece of work. If the UI can see that the destination could not be determined, it needs something to call in response, which is `refresh()`. Conversely, a refresh that treats a failed fetch as an empty list would take the doctor details away from a traveller whose connection drops, which is worse than never refreshing at all.

For the state machine, the simplest option would be an action that moves `Success` back to `Loading` and then reuses the existing handler. I reject it because the screen would lose content it already has on every refresh. Handling `Loaded` in `State.Success` as well lets the old state stay until its replacement is ready. Both handlers need the same choice of variant, so I move that choice into one private function, `successStateFor`, rather than writing the nested `when` twice.

For the undetermined case, a new subclass of `Success` looks natural, but I avoid it. The fragment probably has a `when` over the sealed states, and an extra subclass could stop that `when` from being exhaustive. A `destinationUnknown` property on `SuccessDoctorNotOnDestination`, defaulting to false, keeps existing type checks and constructor calls valid. A UI that ignores the property treats that variant as it does today.

Inside the action, `onDestination` becomes `Boolean?`, where null means that no bookings are available to judge by. Passing a plain `Boolean` still compiles. The order of checks stays: the doctor flag first, then login, then destination. The destination check becomes `loaded.onDestination != true`, so both false and null avoid the doctor details, and only null sets `destinationUnknown`.

Take a logged-in user with `doctorEnabled = true` whose first fetch fails. Under the present lines `allBookings` is empty, `someInCurrent` is false, and the state is `SuccessDoctorNotOnDestination` with nothing to mark the failure. Under the new lines `fetchBookings()` returns null, `lastKnownBookings` is also null, `someInCurrent` is null, and the same variant arrives with `destinationUnknown = true`. If a later `refresh()` fetches a booking whose phase is 0, `someInCurrent` is true and the state becomes `SuccessDoctorOnDestination`.

Now take a user who opens the screen logged out, with the doctor enabled. Both versions give `SuccessDoctorNotLoggedIn` first. After a login and a successful fetch of a booking in phase 0, the present class still shows that variant, since nothing reloads. With the new lines, `refresh()` reads the login flag again and moves to `SuccessDoctorOnDestination` without passing through `Loading`.

For a failed refresh I keep the last fetched bookings rather than the last boolean. The stored list is checked against the current `DateUtils.today`, so a trip that has ended since the last successful fetch no longer counts, even offline. If the stored list does not cover today, the answer is a plain false and `destinationUnknown` stays false, because there is still a last known answer. A successful fetch always replaces the list, including with an empty one.

A load that finds the user logged out sets `lastKnownBookings` to null, so one session's bookings do not carry over to the next. One limit remains: if the account changes with no load in between and the next fetch fails, the earlier list is still used. Calling `refresh()` whenever the screen resumes would make that narrow, and I accept it for now.

Overlapping loads need care, because a slow load started before login could finish after the one started by `refresh()` and overwrite its result. I keep the `Job` in `loadJob` and cancel it before launching another. Ignoring a refresh while a load is running would be simpler, but it would drop exactly the refresh that follows a login. I also call `ensureActive()` after the fetch, since the use case may turn a cancellation into an ordinary failed result, and a cancelled load must not store bookings or publish a state.

Declaration order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope.launch` can start its body immediately on the main thread. If `loadJob` and `lastKnownBookings` stood below `init`, their `= null` initialisers would wipe what the first load had stored. I therefore declare both directly above `init`, with a comment to keep them there.

Tests should pin down the two sequences above, plus a refresh that fails after a successful load with a current booking, which must keep `SuccessDoctorOnDestination`. They should also cover a logout followed by a refresh, and two overlapping loads where only the later one publishes. The use case is constructed inside the class, so bookings tests probably need to mock that construction. The fragment still has to call `refresh()`, most likely on resume and from a retry control, and that is separate work.

@@ -1,5 +1,5 @@
 /*
- * Loads the health and safety screen's settings once, when the ViewModel is created, and publishes
+ * Loads the health and safety screen's settings on creation and on every refresh, and publishes
  * them as a single screen state. The loader combines three inputs into one Loaded action: the
  * login flag, whether any booking's travel period covers today, and the configuration read for the
  * publication code. A state machine starts in Loading and maps that action to one of four Success
@@ -22,6 +22,8 @@
 import com.welriria.core.domain.usecase.coroutines.DefaultDispatcherProvider
 import com.welriria.core.extensions.getOrDefault
 import com.welriria.core.utils.DateUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,10 +60,15 @@
                 override val healthAndSafetyLink: String?
             ) : Success(faqEnabled, faqKeyword, healthAndSafetyLink)
 
+            /**
+             * destinationUnknown is true when no bookings could be read, so the user may in fact
+             * be on destination.
+             */
             data class SuccessDoctorNotOnDestination(
                 override val faqEnabled: Boolean,
                 override val faqKeyword: String?,
-                override val healthAndSafetyLink: String?
+                override val healthAndSafetyLink: String?,
+                val destinationUnknown: Boolean = false
             ) : Success(faqEnabled, faqKeyword, healthAndSafetyLink)
 
             /**
@@ -81,11 +88,12 @@
     sealed class Action {
         /**
          * Loaded holds raw inputs rather than a chosen screen state, so which Success variant is
-         * shown is decided only inside the state machine.
+         * shown is decided only when the state machine handles it. onDestination is null when
+         * there are no bookings to judge by.
          */
         data class Loaded(
             val isUserLoggedIn: Boolean,
-            val onDestination: Boolean,
+            val onDestination: Boolean?,
             val faqEnabled: Boolean,
             val faqKeyword: String?,
             val healthAndSafetyLink: String?,
@@ -109,78 +117,100 @@
         initialState(State.Loading)
 
         state<State.Loading> {
-            // Loaded is handled only while in Loading, so the mapping below runs for the first
-            // Loaded action that arrives.
             on<Action.Loaded> {
-                transitionTo(
-                    when (it.doctorEnabled) {
-                        false -> State.Success.SuccessNoDoctor(
-                            faqEnabled = it.faqEnabled,
-                            faqKeyword = it.faqKeyword,
-                            healthAndSafetyLink = it.healthAndSafetyLink
-                        )
-                        // The order of checks matters. A logged-out user always gets NotLoggedIn,
-                        // whatever the destination value. For example, loggedIn = true with
-                        // onDestination = false gives NotOnDestination. Only loggedIn = true with
-                        // onDestination = true reaches the doctor details.
-                        true -> when {
-                            !it.isUserLoggedIn -> State.Success.SuccessDoctorNotLoggedIn(
-                                faqEnabled = it.faqEnabled,
-                                faqKeyword = it.faqKeyword,
-                                healthAndSafetyLink = it.healthAndSafetyLink
-                            )
-                            !it.onDestination -> State.Success.SuccessDoctorNotOnDestination(
-                                faqEnabled = it.faqEnabled,
-                                faqKeyword = it.faqKeyword,
-                                healthAndSafetyLink = it.healthAndSafetyLink
-                            )
-                            else -> State.Success.SuccessDoctorOnDestination(
-                                isDisclaimerEnabled = it.isDisclaimerEnabled,
-                                doctorValues = it.doctorValues,
-                                faqEnabled = it.faqEnabled,
-                                faqKeyword = it.faqKeyword,
-                                healthAndSafetyLink = it.healthAndSafetyLink
-                            )
-                        }
-                    }
-                )
+                transitionTo(successStateFor(it))
             }
         }
 
         /**
-         * No actions are registered for Success, so no transition out of a Success state is
-         * defined here.
+         * A refresh replaces one Success state with another directly, without passing through
+         * Loading, so the UI keeps its content until the new values are there.
          */
         state<State.Success> {
+            on<Action.Loaded> {
+                transitionTo(successStateFor(it))
+            }
         }
     }
 
     val state: LiveData<State>
         get() = stateMachine.liveData
 
+    // Both must stay above init: the first load starts there and already uses them.
+    private var loadJob: Job? = null
+    private var lastKnownBookings: List<Booking>? = null
+
     init {
-        // Runs once per ViewModel instance, and nothing else in the class calls loadData again.
         loadData()
     }
+
+    /**
+     * Reads all inputs again and updates the state. Call it from the main thread, for example when
+     * the user comes back to the screen or asks for a retry.
+     */
+    fun refresh() {
+        loadData()
+    }
+
+    private fun successStateFor(loaded: Action.Loaded): State.Success =
+        when (loaded.doctorEnabled) {
+            false -> State.Success.SuccessNoDoctor(
+                faqEnabled = loaded.faqEnabled,
+                faqKeyword = loaded.faqKeyword,
+                healthAndSafetyLink = loaded.healthAndSafetyLink
+            )
+            // The order of checks matters. A logged-out user always gets NotLoggedIn, whatever the
+            // destination value. Only onDestination = true reaches the doctor details.
+            true -> when {
+                !loaded.isUserLoggedIn -> State.Success.SuccessDoctorNotLoggedIn(
+                    faqEnabled = loaded.faqEnabled,
+                    faqKeyword = loaded.faqKeyword,
+                    healthAndSafetyLink = loaded.healthAndSafetyLink
+                )
+                loaded.onDestination != true -> State.Success.SuccessDoctorNotOnDestination(
+                    faqEnabled = loaded.faqEnabled,
+                    faqKeyword = loaded.faqKeyword,
+                    healthAndSafetyLink = loaded.healthAndSafetyLink,
+                    destinationUnknown = loaded.onDestination == null
+                )
+                else -> State.Success.SuccessDoctorOnDestination(
+                    isDisclaimerEnabled = loaded.isDisclaimerEnabled,
+                    doctorValues = loaded.doctorValues,
+                    faqEnabled = loaded.faqEnabled,
+                    faqKeyword = loaded.faqKeyword,
+                    healthAndSafetyLink = loaded.healthAndSafetyLink
+                )
+            }
+        }
 
     override fun onCleared() {
         super.onCleared()
         stateMachine.enabled = false
     }
 
+    /**
+     * Returns null when the result is not Result.Success or has no data, so that a failed fetch
+     * differs from an empty list of bookings.
+     */
+    private suspend fun fetchBookings(): List<Booking>? =
+        (CurrentAndPastBookingsUseCase(context = application, dispatchers = DefaultDispatcherProvider).execute()
+            as? Result.Success)?.data?.allBookings
+
     private fun loadData() {
-        viewModelScope.launch {
+        // An older load may have read an outdated login flag, so the newest one always wins.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val isUserLogged = loginPreferences.getIsUserLogged()
-            // Bookings are fetched only for logged-in users. A result that is not Result.Success,
-            // or one with null data, falls back to an empty list instead of an error state. An
-            // empty list makes someInCurrent false, so a logged-in user whose fetch failed is
-            // shown NotOnDestination.
-            val allBookings: List<Booking> =
-                if (!isUserLogged) listOf() else (CurrentAndPastBookingsUseCase(context = application, dispatchers = DefaultDispatcherProvider).execute()
-                    as? Result.Success)?.data?.allBookings ?: listOf()
+            // Bookings are fetched only for logged-in users. If the fetch fails, the last known
+            // bookings are used; without those the list is null and the destination is unknown.
+            val allBookings: List<Booking>? =
+                if (!isUserLogged) listOf() else fetchBookings() ?: lastKnownBookings
+            // The fetch may report a cancellation as a failed result, so stop a replaced load here.
+            ensureActive()
+            lastKnownBookings = if (isUserLogged) allBookings else null
             val today = DateUtils.today
             // phase 0: the booking's travel period is the current one
-            val someInCurrent = allBookings.any { booking ->
+            val someInCurrent = allBookings?.any { booking ->
                 booking.checkPeriodPhase(today) == 0
             }
 
@@ -196,7 +226,8 @@
             val doctorImage = healthAndSafetyConfigurations.getDoctorPartnershipImage(publicationCode)
             val isDisclaimerEnabled = healthAndSafetyConfigurations.getDoctorDisclaimerEnabled(publicationCode)
 
-            // This is the only transition the class sends. Until it runs, observers see Loading.
+            // This is the only transition the class sends. Until it first runs, observers see
+            // Loading; after that they keep the previous Success state while a refresh is running.
             stateMachine.transition(
                 Action.Loaded(
                     isUserLoggedIn = isUserLogged,
